The birth date in a user profile lives in three separate text fields, and "not set" is shown by "0" or a blank. Each editing screen has to work out for itself whether a birthday exists, check that the year, month and day make a real date, and format it for display. This is easy to get wrong, for example by accepting 29 February in a non-leap year. The profile should handle its birth date as one unit: report whether it is set, accept only real dates, clear it to the documented "not set" value, and give a padded date text for display.

Today the profile has three public String fields for the birth date: `birthYear`, `birthMonth` and `birthday`. Each starts as "". The only documentation is the comment on `birthYear`, which says "0" or blank means no birthday. The class has a getter and a setter for each field and nothing that treats them together. So every screen that edits the profile has to rebuild the same logic. The editing screens read the pieces one by one and write them back one by one, and one of them writes "0" into `birthday` by hand. Nothing in the model stops a screen from storing a month of 13 or a day that the month does not have. Those values would then go straight out through `toMap()`.

I want the date handling to live in the model, because knowing the sentinel belongs to the model. I also want the three fields and their `toMap()` keys to stay exactly as they are. The server reads "birthyear", "birthmonth" and "birthday" as separate strings, and saved profiles travel as a serialized extra. So the new behaviour sits beside the existing setters and does not replace them. Every existing call such as `setBirthYear(birYear_str)` or `setBirthday("0")` keeps compiling and keeps storing exactly what it is given.

The first piece is a query, `hasBirthday()`. It is true only when all three parts are set, and a part counts as set when it is non-null and, once trimmed, neither empty nor "0". I require all three rather than the year alone. A year with no month cannot be shown as a date, and the model should not guess which partial state the screens treat as valid. The fields are public, so one could have been set to null from outside. The small private `isSet` check therefore treats null as "not set" instead of throwing.

The second piece is `setBirthDate(int year, int month, int day)`. Month runs from 1 to 12, as people write it. The method rejects a non-positive year, a month outside 1–12 and a day below 1 straight away. For the upper bound on the day, I use `Calendar` rather than a table of month lengths. I clear a calendar instance, set the year and the zero-based month, and compare the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles leap years without any arithmetic of my own. When the check fails, the method returns false and leaves the fields untouched, so the caller can show an error. When it passes, the method stores the parts with `String.valueOf`, which gives plain decimal text without padding. I think this is probably the form the profile request sends back, since the loading screen copies "birthmonth" straight from the JSON into the setter. That still has to be checked against real responses.

Example one: `setBirthDate(2001, 2, 29)` returns false, because February 2001 has 28 days, and the fields keep whatever they held. Under the present code, a screen that calls the three setters with "2001", "2" and "29" would store that non-date with no complaint. Example two: `setBirthDate(2000, 2, 29)` returns true and stores "2000", "2" and "29".

The third piece is `clearBirthDate()`. It sets all three fields to "0", the value the field comment already documents as "no birthday". Clearing this way means `toMap()` sends a consistent "0" for every part. Today a screen might zero only one field, as the hand-written `setBirthday("0")` does. I choose "0" over "" so that a cleared birthday looks the same as one the server reported as unset.

The last piece is `getBirthDateText(String separator)`, for display. When `hasBirthday()` is false it returns "". Otherwise it parses the three trimmed parts and formats them as a four-digit year and two-digit month and day, joined by the caller's separator. Because the fields are free text, a value like "abc" can slip past `isSet`. A `NumberFormatException` therefore also produces "" rather than a crash. I format with `Locale.US` so that the digits stay ASCII whatever the device locale. Otherwise `String.format` could produce other numerals that a later parse or comparison would trip over. For stored parts "1990", "2" and "5", `getBirthDateText("-")` gives "1990-02-05". For "1990", "0" and "5", it gives "".

The change needs `java.util.Calendar` and `java.util.Locale` imported. The field comments become a little more precise: month is 1–12 and each part uses "0" or blank as its own "unknown" value. The class comment points readers to the new methods. No existing method changes behaviour. Serialization is unaffected because no field is added, so `serialVersionUID` stays at 1.

A test should pin down the following. `hasBirthday()` is false for "", for "0", for " 0 " and for null in any one part, and true only when all three are real values. `setBirthDate` rejects month 0 and 13, day 0, day 31 in April, and 29 February in 2001 and 1900, but accepts it in 2000. A rejected call leaves earlier values in place. `clearBirthDate()` makes `toMap()` return "0" under all three birth keys. `getBirthDateText` pads single digits, uses the given separator, and returns "" for non-numeric text.

@@ -1,13 +1,17 @@
 package app.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The signed-in user's own profile, as public/getprofile returns it and public/saveprofile takes
  * it back. It travels from the loading screen to the editor as the "publishBean" extra. Every
  * String starts as "", so toMap() sends "" for anything never set. Keys are the lowercase names
- * the profile request answers with (graduateSchool becomes "graduateschool").
+ * the profile request answers with (graduateSchool becomes "graduateschool"). The three birth
+ * fields can also be handled as one date through hasBirthday(), setBirthDate(), clearBirthDate()
+ * and getBirthDateText().
  */
 public class UserProfile implements Serializable {
 
@@ -18,7 +22,9 @@
 	public String gender = "";
 	/** "0" or blank when no birthday is set. */
 	public String birthYear = "";
+	/** 1-12 as text; "0" or blank when unknown. */
 	public String birthMonth = "";
+	/** Day of the month as text; "0" or blank when unknown. */
 	public String birthday = "";
 	public String email = "";
 	public String tel = "";
@@ -56,6 +62,21 @@
 		return map;
 	}
 
+	/**
+	 * Whether year, month and day are all set, i.e. none of them is null, blank or "0".
+	 */
+	public boolean hasBirthday() {
+		return isSet(birthYear) && isSet(birthMonth) && isSet(birthday);
+	}
+
+	private static boolean isSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !"0".equals(trimmed);
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
@@ -96,6 +117,52 @@
 		this.birthday = birthday;
 	}
 
+	/**
+	 * Sets year, month (1-12) and day together. Returns false and leaves the fields untouched
+	 * when the values do not form a real calendar date.
+	 */
+	public boolean setBirthDate(int year, int month, int day) {
+		if (year <= 0 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month - 1);
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birthYear = String.valueOf(year);
+		birthMonth = String.valueOf(month);
+		birthday = String.valueOf(day);
+		return true;
+	}
+
+	/** Marks the birthday as not set, using "0" for all three parts. */
+	public void clearBirthDate() {
+		birthYear = "0";
+		birthMonth = "0";
+		birthday = "0";
+	}
+
+	/**
+	 * The birth date as year, month and day joined by separator, e.g. "1990-02-05" for "-".
+	 * Returns "" when no birthday is set or a part is not a number.
+	 */
+	public String getBirthDateText(String separator) {
+		if (!hasBirthday()) {
+			return "";
+		}
+		try {
+			int year = Integer.parseInt(birthYear.trim());
+			int month = Integer.parseInt(birthMonth.trim());
+			int day = Integer.parseInt(birthday.trim());
+			return String.format(Locale.US, "%04d%s%02d%s%02d", year, separator, month, separator, day);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
 	public String getEmail() {
 		return email;
 	}
